Merchant search mixes up results when a search or reload starts while an earlier request is still running. The presenter keeps a single set of paging state for all requests, so the older answer uses up the refresh mark. The newer results then arrive as if they were a further page, and the next load can skip a page. Only the most recently started search, reload or load-more should deliver results, show its failure message or move the paging on; answers to superseded requests should be dropped. Paging must stay as it is when requests do not overlap.

The presenter holds its paging position in three fields, `page`, `refreshing` and `lastCount`, and every request reads and writes the same three. `search` and `reload` set `refreshing` to true and ask for page 1, `requestPage` sets `lastCount` to 0, `onSuccess` fills it in, and `onFinally` passes it to `advancePage`. That works as long as each request finishes before the next one begins, because the fields then describe exactly one request at a time.

Nothing enforces that order. `search` and `reload` never check whether something is already running, and a user who changes a filter twice in quick succession, or refreshes while a further page is loading, starts a second request beside the first. From then on the fields describe the newest request, yet the older request's callbacks still read and change them.

Take two searches, A and then B, each returning 10 merchants. Both set `refreshing` to true. When A answers, the view gets A's rows with the flag true, `lastCount` becomes 10, and `advancePage` sets `page` to 2 and clears the flag. When B answers, its rows go to the view with the flag false, which probably means they are appended beneath A's. `advancePage` then takes the other branch and `page` becomes 3, so the next `loadMore` asks for page 3 of B and page 2 is never requested.

A failure does similar damage. Suppose page 4 is loading and `reload` starts. If page 4 then fails, `onFailure` sees `refreshing` as true and calls `showLoading` and `showToast` as though the reload had failed. `onFinally` hands over a count of 0, so `page` stays at 4, but the flag is cleared all the same. When the reload brings its 10 rows they are passed on as a non-refresh, and `page` moves to 5 although the list has just restarted.

The cause is that facts belonging to one request live in the presenter. Which page was asked for, whether it was a refresh and how many rows came back are all properties of a single call. I therefore put them in a small private class, `PageRequest`, create one per call in `requestPage`, and let the callbacks use the instance they captured. The presenter keeps only a reference to the newest one, `latestRequest`.

With that reference in place, recognising an outdated answer is an identity comparison. `onRequestStart`, `onFailure` and `onSuccess` return early when their `pageRequest` is no longer `latestRequest`. Identity suits this better than comparing filters or page numbers, since two reloads have the same filter and the same page and still have to be told apart.

An obvious alternative is to cancel the earlier call. The subscription goes straight into `addSubscription`, and I would have to check what that method offers for cancelling a single entry; it probably exists to release everything together. Even with cancellation, the three shared fields would remain correct only by convention. Another alternative is to refuse a new search while one is running, but that discards the filter the user has just chosen and keeps the one they have moved away from, which is the wrong way round.

The refresh mark needs no field of its own. `search` and `reload` always ask for page 1, and `loadMore` always asks for the page after an existing one, so it can never ask for page 1. `isRefresh` can therefore compare the page with `FIRST_PAGE`, and the flag can no longer disagree with the page actually requested.

The stored page number goes away for a similar reason. `loadMore` proceeds only when the latest count is at least `pageSize`, which means the latest request succeeded, so the next page is simply `latestRequest.page + 1`. For requests that do not overlap this gives the same numbers as `advancePage`: 2 after a non-empty refresh, and one more after each further page. Zero rows used to leave `page` alone, but a count of 0 stops `loadMore` anyway. With `advancePage` gone, the `onFinally` override would do nothing except call its superclass, so it can go too and the inherited method runs directly.

In the first example the new code behaves like this. Starting B makes B's object the latest. A's rows arrive, the comparison fails, and neither the view nor any count is touched. B's rows arrive with `isRefresh()` true, its count becomes 10, and the next `loadMore` asks for page 2. In the second example the failure of page 4 is dropped silently, the reload is delivered as a refresh, and the following page is again 2.

`loadMore` needs care at its edges. Before the first request there is no latest object, so the condition has to accept null and take the same branch that a count of 0 takes today. While a request is running its count is still 0, so a further `loadMore` keeps calling `showEmptyData` and `showNetworkError` instead of starting a duplicate. A failed page also leaves the count at 0 and still stops paging until the next refresh. That may deserve a second look some day, but it is a separate decision and I leave it alone.

In `onServerError` I keep the superclass call unconditional and guard only the `showLoading` branch. `MessageCallback` may handle conditions there that matter whichever request met them, such as an expired session, and I should not swallow those. If it passes the message on to `onFailure`, the check there already covers the outdated case. Skipping `hideLoading` in `onRequestStart` for an outdated request should be harmless, because the newer request makes the same call from its own callback.

For callers nothing changes in shape. `MerchantSearchListFragment` creates the presenter without arguments and calls `loadMore` through a cast, and both still compile. The view methods keep their signatures, and `showSearchMerchants` still receives a boolean as its second argument. `latestRequest` has to be assigned before `subscribe`, in case a callback runs synchronously during subscription.

A test should capture the callbacks of two overlapping searches and answer them in both orders, expecting a single `showSearchMerchants` call with B's rows and true, followed by a `loadMore` for page 2. A second should fail a running further page after `reload` has started and expect no toast. A third should run the plain sequence of 10, 10 and 6 rows without overlap, expecting pages 1, 2 and 3 and then no further request, so that ordinary paging is pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Searches merchants with a SearchFilter and pages the results ten at a time into a
- * SearchMerchantView. search and reload both restart at page 1 with refreshing set. search takes a
- * new filter (a default when null), and reload reuses the stored copy. loadMore asks for the
- * stored page only after a full page of ten. The query carries the stored city id and the filter's
- * sort, category, district (taken from its city id) and name text. Each response's count feeds
- * advancePage in onFinally.
+ * SearchMerchantView. search and reload both restart at page 1. search takes a new filter (a
+ * default when null), and reload reuses the stored copy. loadMore asks for the page after the
+ * latest one, and only when that one came back with a full ten. The query carries the stored city
+ * id and the filter's sort, category, district (taken from its city id) and name text. Each request
+ * keeps its own page and count in a PageRequest, and only the results of the latest request reach
+ * the view or move the paging on.
  */
 package com.solrolor.renteto_parents.ui.homepage.presenter;
 
@@ -20,14 +21,17 @@
 
 public class SearchMerchantPresenter extends BasePresenter<SearchMerchantView> {
     private final int pageSize = 10;
-    private int page = 1;
-    private boolean refreshing = false;
+    private static final int FIRST_PAGE = 1;
     /**
      * Copy kept for reload and loadMore. It stays null until search copies a filter, so those
      * calls need search to have run first.
      */
     private SearchFilter filter;
-    private int lastCount = 0;
+    /**
+     * The request started last. Its page and count decide what loadMore does, and answers to any
+     * earlier request are dropped. It stays null until the first request.
+     */
+    private PageRequest latestRequest;
 
     public void search(SearchFilter filter) {
         getView().showProgressDialog();
@@ -42,40 +46,42 @@
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
-        this.refreshing = true;
-        requestPage(filter, 1);
+        requestPage(filter, FIRST_PAGE);
     }
 
     public void reload() {
-        this.refreshing = true;
         // Reuses the stored filter, and unlike search it shows no progress dialog.
-        requestPage(this.filter, 1);
+        requestPage(this.filter, FIRST_PAGE);
     }
 
     public void loadMore() {
-        // Stops paging after a short or failed page, for example 6 of 10 results. lastCount is
-        // also 0 before the first search completes.
-        if (this.lastCount < pageSize) {
+        // Stops paging after a short or failed page, for example 6 of 10 results. The count is
+        // also 0 while the latest request is still running.
+        if (latestRequest == null || latestRequest.count < pageSize) {
             getView().showEmptyData();
             getView().showNetworkError();
         } else {
-            requestPage(this.filter, this.page);
+            requestPage(this.filter, latestRequest.page + 1);
         }
     }
 
     /**
-     * After a refresh a non-empty page sets page to 2; after loadMore it adds one. With 8 results
-     * from page 3, page becomes 4. Zero results keep the page, and refreshing is always cleared.
+     * Paging state of one request. Each callback works on the object its own request was started
+     * with, so a late answer cannot change the page or the count of a newer request.
      */
-    private void advancePage(int count) {
-        if (count != 0) {
-            if (this.refreshing) {
-                this.page = 2;
-            } else {
-                this.page++;
-            }
+    private static class PageRequest {
+        private final int page;
+        /** Size of the returned data. It stays 0 while the request runs and when it fails. */
+        private int count = 0;
+
+        private PageRequest(int page) {
+            this.page = page;
         }
-        this.refreshing = false;
+
+        /** Only search and reload ask for the first page; loadMore always asks for a later one. */
+        private boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
     }
 
     private void requestPage(SearchFilter filter, int page) {
@@ -86,20 +92,27 @@
                 .districtId(filter.getCityId())
                 .merchantName(filter.getSearchText())
                 .currPage(page, pageSize);
-        // Reset so advancePage sees 0 unless onSuccess runs.
-        lastCount = 0;
+        // Set before subscribing. From here on the answers to earlier requests are dropped.
+        final PageRequest pageRequest = new PageRequest(page);
+        latestRequest = pageRequest;
         addSubscription(ParentApi.searchMerchants(paramsBuilder.build())
                 .subscribe(new MessageCallback<SearchMerchantResponse>() {
                     @Override
                     public void onRequestStart() {
                         // super.onRequestStart is not called here.
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
                         getView().hideLoading();
                         getView().showEmptyData();
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        if (refreshing) {
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
+                        if (pageRequest.isRefresh()) {
                             getView().showLoading();
                         }
                         getView().showToast(msg);
@@ -107,30 +120,27 @@
 
                     @Override
                     public void onSuccess(SearchMerchantResponse response) {
+                        if (pageRequest != latestRequest) {
+                            return;
+                        }
                         // total is run through AmountUtils.parseTotal before the zero test. Paging
                         // still uses the size of the returned data.
                         if (AmountUtils.parseTotal(response.result.total) == 0) {
                             getView().showError();
                         } else {
-                            getView().showSearchMerchants(response.result.data, refreshing);
+                            getView().showSearchMerchants(response.result.data, pageRequest.isRefresh());
                         }
-                        lastCount = response.result.data.size();
+                        pageRequest.count = response.result.data.size();
                     }
 
                     @Override
                     public void onServerError(String code, String msg) {
                         super.onServerError(code, msg);
                         // As in onFailure, this branch applies only to a request started by search
-                        // or reload.
-                        if (refreshing) {
+                        // or reload, and only while no newer request has started.
+                        if (pageRequest == latestRequest && pageRequest.isRefresh()) {
                             getView().showLoading();
                         }
-                    }
-
-                    @Override
-                    public void onFinally() {
-                        super.onFinally();
-                        advancePage(lastCount);
                     }
                 }));
     }
